On the post editing screen, tapping send right after submitting a link posts at once, before the link's title and icon have loaded. If two links are submitted quickly, a late result for the first also overwrites the reference for the second.

Send should wait for a loading preview, tell the user so, and then post by itself. A slow preview must not block posting for more than about ten seconds; after that the raw link serves as the title. Leaving the screen, starting to exit or reopening the link dialog should drop the waiting send. Only the most recently submitted link may set the reference.

When a link is submitted, onSubmit sets parsingLink to true, stores the link through setReferUrl and calls LinkPreview.load. The title and icon arrive only later, in the onSuccess or onFailed callback. Between those two moments the view model holds a link whose title and icon do not belong to it yet.

The send button takes no notice of that interval. Its click listener hides the keyboard, collects the Tag spans from rangeList and calls viewModel.sendBlog straight away, whatever parsingLink says. The view model probably builds the request from referUrl, referTitle and referIcon, so a quick tap most likely publishes a reference with no title, or with the title of an earlier link.

Take a user who submits link A, whose preview needs two seconds, and taps send after one second. Under the present lines sendBlog runs at the one-second mark, when only the URL has been set for link A. The callback then sets referTitle and referIcon a second later, which is too late for the post. With the new lines the tap shows a toast, nothing is sent at one second, and sendBlog runs at two seconds, right after the title and icon have been stored.

The simplest fix would be to refuse the tap and show a toast while a preview loads. That leaves the user tapping until it works, and they have already said what they want. I prefer to remember the request and carry it out when the preview settles. The wording of the toast says that sending will follow automatically, so the user knows not to tap again.

Waiting needs an upper limit, because nothing here guarantees that LinkPreview calls back promptly, or at all. I start a coroutine in viewModelScope when the wait begins, and after 10000 milliseconds it treats the preview as failed. The existing failure path already uses the raw link as the title, so reaching the limit gives the same reference as a failed load and needs no second fallback. The limit runs from the tap and not from the submission, so a user who never taps send sees no new timeout on the preview.

The job for that coroutine can also serve as the flag for a waiting send. If sendWaitJob is non-null, a send is waiting; if it is null, none is. A separate boolean would have to be kept in step with the timer, and a cancelled wait could leave an old timer running that cuts short the next one. Repeated taps while waiting show the toast again but start no second timer.

There is a related weakness that I cannot leave alone, because a waiting send would act on it. Both callbacks write to the view model without checking which link they belong to. If the user submits link A and then link B, and A fails late, onFailed calls setReferUrl with A, sets A as the title and sets parsingLink to false while B is still loading. The reference has then silently gone back to the first link.

With a send waiting, that late result would end the wait and post the wrong reference. So each submission gets its own callback object, and loadingPreview points to the newest one. A callback that is no longer the current one returns without touching anything. In the example with A and B, the late failure of A is now ignored, parsingLink stays true, and B's own result supplies the title and icon. I compare object identity and not the link text, so submitting the same link twice also keeps only the second request.

The same check covers a result that turns up after the ten-second limit. By then the callback has been handled once as a failure and loadingPreview is null, so the late success changes nothing after the post has gone out. For that to hold, loadingPreview has to be assigned before LinkPreview.load is called, in case the library answers synchronously.

I do not know which thread the library calls back on. The present callbacks only set values on the view model, but a waiting send reads the RichEditText, and that belongs on the main thread. I therefore run the whole completion step inside runOnUiThread. This also means loadingPreview and sendWaitJob are only touched on the main thread, since the click listeners, onPause and viewModelScope's default dispatcher all run there.

A send that fires later than the tap must not surprise someone who has moved on. If the user goes back while the send is waiting, confirmExit drops it first, so nothing is posted while they decide whether to leave. Opening the link dialog drops it as well, because the user is evidently about to change the reference. An onPause override covers the rest, including the gallery, the file picker and switching to another app. The cost is that someone who taps send and immediately leaves the app has to tap again on return, which I find better than posting unseen. The preview itself keeps loading in all these cases.

The collection of tags and the call to sendBlog move into one method used by both the immediate and the delayed path. It reads the editor when it runs, so text typed during the wait is part of the post. When no preview is loading, the tap goes straight to that method and behaves as it does now. A null preview in onSuccess still sets both the icon and the title to null, and a failure still leaves referIcon alone; I keep both as they are.

One point still has to be checked: if the screen offers a way to remove a reference while it loads, the failure path calls setReferUrl and would bring the link back. The present onFailed already does that, so it is not new, but the time limit makes that path a little easier to reach. As for the rest of the program, the generated-style injection helper casts its target to SendBlogActivity and a test compares the class name. Neither is affected, because the class name and the public members stay the same.

A test should pin down four things with a fake callback that it fires by hand. A send during loading must not reach sendBlog until the callback fires, and must then reach it exactly once. With virtual time, a silent preview must lead to a send after ten seconds with the link as the title. A late result for the first of two links must leave the second link's reference alone. Finally, pausing the activity during the wait must mean that the later callback updates the title but sends nothing.

@@ -70,6 +70,8 @@
 import linkpreview.bean.LinkPreviewData
 import linkpreview.callback.LinkPreviewCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -118,6 +120,14 @@
      * Submitted links go to LinkSubmitListener, which checks them and starts the preview load.
      */
     private val linkDialog by lazy { LinkEditDialog(this, LinkSubmitListener()) }
+    /**
+     * The callback of the most recently submitted link while its preview loads, otherwise null.
+     */
+    private var loadingPreview: PreviewCallback? = null
+    /**
+     * Non-null while a send waits for the preview; the job itself limits how long it waits.
+     */
+    private var sendWaitJob: Job? = null
     /**
      * The one-time hint shown above the link button from onWindowFocusChanged.
      */
@@ -281,19 +291,45 @@
         //发送
         findViewById<TextView>(R.id.btn_send).setOnClickListener {
             hideKeyboard()
-            val editText = findViewById<RichEditText>(R.id.et_content)
-            // Only spans that are Tag instances are sent; any other kind of RichSpan in rangeList
-            // is left out.
-            val tags = arrayListOf<Tag>().apply {
-                for (richSpan in editText.rangeList) {
-                    if (richSpan is Tag) {
-                        this.add(richSpan)
-                    }
+            if (loadingPreview == null) sendCurrentBlog() else sendAfterPreview()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting send must not go out while the user is on another screen.
+        cancelPendingSend()
+    }
+
+    //发送当前内容
+    private fun sendCurrentBlog() {
+        val editText = findViewById<RichEditText>(R.id.et_content)
+        // Only spans that are Tag instances are sent; any other kind of RichSpan in rangeList
+        // is left out.
+        val tags = arrayListOf<Tag>().apply {
+            for (richSpan in editText.rangeList) {
+                if (richSpan is Tag) {
+                    this.add(richSpan)
                 }
             }
-            viewModel.sendBlog(editText.text.toString(), tags)
-
-        }
+        }
+        viewModel.sendBlog(editText.text.toString(), tags)
+    }
+
+    //等待链接解析完成后再发送
+    private fun sendAfterPreview() {
+        showToast("链接解析中，完成后将自动发送")
+        if (sendWaitJob != null) return
+        sendWaitJob = viewModel.viewModelScope.launch {
+            // After ten seconds the preview counts as failed, which also releases the send.
+            delay(10000)
+            loadingPreview?.onFailed()
+        }
+    }
+
+    private fun cancelPendingSend() {
+        sendWaitJob?.cancel()
+        sendWaitJob = null
     }
 
 
@@ -361,6 +397,8 @@
         }
         //链接
         findViewById<ImageView>(R.id.btn_link).setOnClickListener {
+            // The reference is about to change, so a waiting send is dropped.
+            cancelPendingSend()
             linkDialog.show()
         }
     }
@@ -375,26 +413,45 @@
                 showToast("无法识别，请输入以http或https开头的链接")
                 return
             }
-            // parsingLink stays true until one of the preview callbacks resets it.
+            // parsingLink stays true until the callback of the latest link resets it.
             viewModel.parsingLink.set(true)
             viewModel.setReferUrl(link)
-            LinkPreview.load(this@SendBlogActivity, link, object : LinkPreviewCallback {
-                override fun onFailed() {
-                    // On failure the raw link is used as the title, so the reference still has
-                    // visible text.
-                    viewModel.setReferUrl(link)
-                    viewModel.referTitle.set(link)
-                    viewModel.parsingLink.set(false)
+            val callback = PreviewCallback(link)
+            loadingPreview = callback
+            LinkPreview.load(this@SendBlogActivity, link, callback)
+        }
+    }
+
+    /**
+     * Applies the preview of one submitted link, unless a newer link has replaced it or it has
+     * already been settled.
+     */
+    private inner class PreviewCallback(private val url: String) : LinkPreviewCallback {
+        override fun onFailed() = settle {
+            // On failure the raw link is used as the title, so the reference still has
+            // visible text.
+            viewModel.setReferUrl(url)
+            viewModel.referTitle.set(url)
+        }
+
+        override fun onSuccess(link: LinkPreviewData?) = settle {
+            // A null preview sets both the icon and the title to null.
+            viewModel.referIcon.set(link?.iconUrl)
+            viewModel.referTitle.set(link?.title)
+        }
+
+        // Runs on the main thread because a waiting send reads the editor.
+        private fun settle(update: () -> Unit) {
+            runOnUiThread {
+                if (loadingPreview !== this) return@runOnUiThread
+                update()
+                loadingPreview = null
+                viewModel.parsingLink.set(false)
+                if (sendWaitJob != null) {
+                    cancelPendingSend()
+                    sendCurrentBlog()
                 }
-
-                override fun onSuccess(link: LinkPreviewData?) {
-                    // A null preview sets both the icon and the title to null.
-                    viewModel.referIcon.set(link?.iconUrl)
-                    viewModel.referTitle.set(link?.title)
-                    viewModel.parsingLink.set(false)
-                }
-
-            })
+            }
         }
     }
 
@@ -438,6 +495,8 @@
 
     //确认退出
     private fun confirmExit() {
+        // Nothing may be posted while the user decides whether to leave.
+        cancelPendingSend()
         // The current editor text is compared by the view model; when it reports changes, leaving
         // needs the dialog's confirm action.
         if (viewModel.hasChanges(findViewById<RichEditText>(R.id.et_content).text.toString())) {
